Newer React Native versions dispatch view commands by name rather than by the number from the commands map. The camera view only handles numeric command ids. A command sent by name, such as "openCall" or "brivaroWake_Up", goes to a code path this manager does not handle, so it is probably dropped silently and the camera never opens, snapshots or wakes. The view should accept commands sent by name and run them the same way as the numeric form. It should also accept a numeric id sent as text. Names it does not know should still be ignored quietly.

Today the manager has one command entry point: the int overload of receiveCommand. It drops the call when args is null, then switches on the numeric id and calls the matching view method. getCommandsMap gives JS the name-to-number table. This works for the classic bridge, which looks up that table and sends a number. JS code that dispatches by name, as codegen-based command helpers do, reaches the String overload of receiveCommand on the base view manager instead. In the React Native versions that have that overload, the inherited version probably does nothing. Nothing here overrides it, so a name-based openCall or screenshot would vanish without any error.

The fix is to override the String overload as well and send both overloads through one shared dispatch routine. I move the existing switch, including the null-args early return, into a private method that takes the int id. The int overload then only delegates to that method, so numeric callers behave exactly as before. The new String overload resolves the name to an id and calls the same method. All argument handling then lives in one place, and the positional reads stay identical whichever way a command arrives. That includes the five strings for brivaroList and the write to Config.serverNoCoreIp.

For resolving the name, I look it up in getCommandsMap() itself rather than writing a second switch over string literals. A second switch would duplicate the seven names and could drift from the table JS already receives. Reusing the map keeps the names as the single source of truth, including the odd casing of brivaroWake_Up. getCommandsMap builds a new HashMap on each call. That costs little for seven entries and only happens once per command, so it is not worth a cache here.

If the name is not in the map, I try Integer.parseInt on it. Some JS layers stringify the numeric id, and accepting "3" as id 3 is harmless, because the shared method already ignores unknown numbers in its default branch. If parsing also fails, I return without doing anything. That matches how the int path treats unknown ids, so unknown names stay quiet instead of throwing. A null command string returns early, which keeps the getCommandsMap().get lookup and the parse away from a null value.

Here are four examples. JS dispatches "brivaroWake_Up" with ["dev1"]. At present the String overload is not overridden, so brivaroWakeUp is never called. With the change, the map yields 7, and the shared method calls root.brivaroWakeUp("dev1"). JS dispatches "3" with [100, 200]. There is no map entry for "3", parseInt gives 3, and root.snapshot(100, 200) runs. JS dispatches "wakeUp". The lookup misses, parseInt throws NumberFormatException, and the command is ignored. The int path is unchanged: receiveCommand(root, 1, ["abc", 2]) still calls brivaroOpenCall("abc", 2).

The null-args rule moves with the switch, so it now applies to both entry points. A closeCall sent by name with null args is dropped, just as the numeric one is today. I keep that behaviour rather than relaxing it, because changing it is a separate decision.

Some comments become false and need updating. The file header says receiveCommand ignores unknown ids, and it should now mention names too. The class Javadoc says the ids map each name to a case in receiveCommand, which now happens in the shared dispatch. The comment on the id constants says receiveCommand switches on them. The comment in getCommandsMap about exact naming should say that the same spelling also applies when a command is sent by name. The existing comments inside the switch move unchanged.

A test should check several cases. Each of the seven names sent as a string reaches the same view method, with the same arguments, as its numeric id. A numeric string resolves to its id. An unknown name and a null command string do nothing and throw nothing. Null args are still dropped on both paths. Sending "brivaroList" by name should still set Config.serverNoCoreIp before the list call.

@@ -2,7 +2,9 @@
  * Registers BrivaroCameraView with React Native and routes JS commands, props and events to it.
  * getCommandsMap gives JS a number for each command name. receiveCommand reads the positional
  * arguments out of the ReadableArray and calls the matching view method, and it ignores unknown
- * ids. Boolean props go straight to the view's sound, talk and voice-change methods. The exported
+ * ids. Commands sent by name instead of by number are resolved through the same map, and unknown
+ * names are ignored too. Boolean props go straight to the view's sound, talk and voice-change
+ * methods. The exported
  * bubbling events give the JS prop names for the screenShot and connectStatus events.
  */
 package com.melnerio;
@@ -19,7 +21,8 @@
 
 /**
  * React Native manager for BrivaroCameraView. JS calls the commands by name; the ids map each name
- * to a case in receiveCommand.
+ * to a case in dispatchCommand, which both receiveCommand overloads (numeric id and command name)
+ * use.
  */
 public class BrivaroCameraManager extends ViewGroupManager<BrivaroCameraView> {
     /**
@@ -28,7 +31,7 @@
     private static final String REACT_CLASS = "BrivaroCameraView";
 
     /**
-     * Each id must be unique, because receiveCommand switches on it and a shared value would send
+     * Each id must be unique, because dispatchCommand switches on it and a shared value would send
      * two commands to one case.
      */
     private static final int BRIVARO_OPEN_CALL = 1; //开启视频
@@ -59,13 +62,38 @@
         commandMap.put("brivaroLogin", BRIVARO_LOGIN);
         commandMap.put("brivaroList", BRIVARO_LIST);
         // JS must use these names exactly as written, case included, for example brivaroWake_Up
-        // with its underscore.
+        // with its underscore. The same spelling applies when a command is sent by name.
         commandMap.put("brivaroWake_Up", BRIVARO_WAKE_UP);
         return commandMap;
     }
 
     @Override
     public void receiveCommand(BrivaroCameraView root, int commandId, ReadableArray args) {
+        dispatchCommand(root, commandId, args);
+    }
+
+    /**
+     * Newer React Native versions send the command name instead of its number. The name is
+     * resolved through getCommandsMap; a numeric string is taken as the id itself, and anything
+     * else is ignored like an unknown id.
+     */
+    @Override
+    public void receiveCommand(BrivaroCameraView root, String commandId, ReadableArray args) {
+        if (commandId == null) {
+            return;
+        }
+        Integer id = getCommandsMap().get(commandId);
+        if (id == null) {
+            try {
+                id = Integer.parseInt(commandId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        dispatchCommand(root, id, args);
+    }
+
+    private void dispatchCommand(BrivaroCameraView root, int commandId, ReadableArray args) {
         // A command sent with null args is dropped, and that includes closeCall, which reads no
         // arguments.
         if (args == null) {
